The web view tests cover the main paths, but several behaviours they rely on are never pinned down. A failed sub-resource is never shown to leave the page alone. A page that finishes loading is never shown to be safe from the later timeout. Script can switch back handling on, but turning it off again is untested. Only notify events for id 0 are exercised, never one for another id. The main-frame error is also built inline in a way that cannot be reused. I want these cases covered so regressions in the container's error and messaging logic are caught.

The test class drives the web view container through Robolectric's shadow of the web view. setUp inflates the layout, sets up the JS interface and starts a load of a fixed URL, so every test begins with that load in flight. Three tests cover the main paths: the extra header on same-host loads, error, timeout and retry with back handling and EventBus messages, and pull-to-refresh after a failed load. Each one checks the happy path of a branch but leaves the neighbouring branch open.

The clearest gap is around errors. The only error the class reports uses a request built by an inline Proxy that answers getUrl with the page URL and true for every other method. That includes isForMainFrame, and the comment above it says so: "so the error counts as a failure of the main frame." The wording implies the container tells main-frame failures apart from others, probably by asking isForMainFrame on the request. Nothing checks the other side of that branch. If the check were dropped, a broken image or script on a working page would hide the page behind the no-data view, and no test would notice.

To test that I need a request whose isForMainFrame answers false. Today the Proxy is a one-off lambda buried in the error test, next to an anonymous WebResourceError that reports ERROR_HOST_LOOKUP with the description "offline". Copying both blocks into a second test would duplicate about a dozen lines. So I want two small private helpers next to the existing visibility helper. The first builds a request for a given URL and main-frame flag. It still answers getUrl with Uri.parse of that URL, answers isForMainFrame with the flag, and answers true for everything else, as the current Proxy does. The second returns the host-lookup error. The existing error test then uses the same request it uses now, request(URL, true), so its behaviour does not change.

I considered a real WebResourceRequest implementation class instead of the Proxy. The file already chose the Proxy so it does not have to implement every interface method, and WebResourceRequest gains methods across API levels. Keeping the Proxy keeps that choice. The helper only makes the main-frame answer a parameter.

The new sub-resource test reports the host-lookup error for URL + "/logo.png" with the main-frame flag false. It then sends progress 100 and expects the no-data view GONE, the loading view GONE and the web view VISIBLE. Compare the two inputs. With request(URL, true) and progress 100, the existing test expects the no-data view VISIBLE and the web view GONE. With request(URL + "/logo.png", false) and the same progress, the new test expects the reverse. I build the sub-resource URL from the URL constant so the test names no host beyond the one already in use.

The second gap is the timeout. The error test idles thirty seconds after a retry and expects the no-data view. The pull-to-refresh test idles thirty seconds from the start and treats the page as failed. Neither checks that a load which reached progress 100 in time is left alone. A timer that is scheduled but never cancelled would pass both tests and still blank out every finished page after half a minute. The new test sends progress 100 right after setUp and idles the main looper for Duration.ofSeconds(30). It then expects no-data GONE, loading GONE and the web view VISIBLE, the same state the first test checks right after progress 100. Today that state is only checked at the moment progress arrives. With this test it is also checked after the timeout window has passed.

The third gap is back handling. The error test asserts handleBackPressed is false, calls container.jsInterface.enableOnBackPressed(true), idles, and asserts true. The interface takes a boolean, so a page can presumably also hand back handling back to the host. A container that treats any call as "enable" would pass today. I extend that part of the existing test rather than writing a new one, because its setup is already there: after the true assertion, call enableOnBackPressed(false), idle so the posted change runs, and assert handleBackPressed is false again. The comment "Back is not handled until page script enables it" stays true. I add a short comment for the new step. The checks that follow, on messages and notify events, do not depend on back handling, so their outcome is unaffected.

The fourth gap is in the EventBus part. The test shows that a WebNotifyEvent for id 0 stops later WebMessageEvents for id 0 from being evaluated. Whether the id matters is never checked. A container that stops listening after any notify at all would pass. The new test first posts a message for id 0 with "first" and asserts the last evaluated script contains it, as the existing test does. Then it posts a notify for id 1 and a message for id 0 with "second", and asserts the last evaluated script now contains "second". Under the existing test's sequence, with a notify for id 0, "second" is not evaluated. Under the new sequence, with a notify for id 1, it should be. The pair pins the id comparison from both sides.

The message for id 0 has to come first in that test. ShadowWebView returns null from getLastEvaluatedJavascript until something has been evaluated, so a test that only checked after the notify could fail with a null pointer. A sanity check failure there would say nothing about the container. Sending "first" first also shows that messages flow in this fresh fixture before the notify. The container probably registers with EventBus during setup and unregisters in destroy, which tearDown calls. That still has to hold for the new tests to be independent, and the existing test already relies on it.

I put the tests near the tests they complement. The timeout test goes after the first test, since it continues that test's successful load. The sub-resource test goes right after the error test. The notify test goes at the end, after pull-to-refresh. Each starts from the state setUp leaves and shares nothing with the others.

The class comment at the top lists what the tests cover: error and timeout states with retry, back handling enabled from script, message and notify events, and pull-to-refresh. With the new cases that list would be incomplete, and "back handling enabled from script" would understate the check. So I update it to mention sub-resource errors and back handling turned on and off from script.

No new imports are needed. Proxy, Uri, WebResourceRequest, WebResourceError and WebViewClient are already imported, and the new tests use only calls the file already makes: onReceivedError, onProgressChanged, idleFor, idle, handleBackPressed, enableOnBackPressed, EventBus posts and the shadow's getters. No existing assertion is dropped or loosened. The error test checks exactly what it checked before, plus the disable step. The header test, with its header-name lookup, is untouched.

A few edge cases are left on purpose. A sub-resource error arriving after progress 100 is not covered, nor is an error on the main frame after a completed load. Both depend on ordering rules the existing tests do not state. I would rather pin the plain branch first than guess at sequencing. If the container turns out to treat a main-frame error after completion differently, that can be its own case later, using the same request helper.

@@ -4,8 +4,8 @@
  * call the web and chrome clients directly. setUp inflates the layout into a live activity, sets
  * up the JS interface and loads a fixed URL, so each test starts with that load in flight;
  * tearDown destroys the container. The tests cover the extra header on same-host loads, error and
- * timeout states with retry, back handling enabled from script, message and notify events over
- * EventBus, and pull-to-refresh.
+ * timeout states with retry, errors of sub-resources that leave the page shown, back handling
+ * enabled and disabled from script, message and notify events over EventBus, and pull-to-refresh.
  */
 package com.xm.ark.adcore.web;
 
@@ -73,6 +73,30 @@
         return container.findViewById(id).getVisibility();
     }
 
+    // The proxy answers getUrl with the given URL, isForMainFrame with the given flag and true for
+    // every other method.
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(SceneSdkWebViewTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    return method.getName().equals("isForMainFrame") ? mainFrame : true;
+                });
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+    }
+
     @Test
     public void loadsThePageWithTheHeadAndShowsIt() {
         // The first load carries the extra header, and the loading view shows until progress
@@ -97,20 +121,21 @@
     }
 
     @Test
+    public void aCompletedLoadDoesNotTimeOutLater() {
+        // Progress 100 before the thirty seconds run out ends the wait, so the timeout never
+        // replaces the loaded page with the no-data view.
+        browser.getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, visibility(R.id.no_data_view));
+        assertEquals(View.GONE, visibility(R.id.page_loading));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void errorsTimeoutBackHandlingAndNotify() {
-        // The proxy answers getUrl with the page URL and true for every other method, so the error
-        // counts as a failure of the main frame.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : true);
-        browser.getWebViewClient().onReceivedError(webView, mainFrame, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        });
+        // The request is for the page URL in the main frame, so the error counts as a failure of
+        // the main frame.
+        browser.getWebViewClient().onReceivedError(webView, request(URL, true), hostLookupError());
         // The error shows the no-data view only once progress reaches 100.
         browser.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, visibility(R.id.no_data_view));
@@ -135,6 +160,10 @@
         container.jsInterface.enableOnBackPressed(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container.handleBackPressed());
+        // Script can hand back handling to the host again.
+        container.jsInterface.enableOnBackPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(container.handleBackPressed());
 
         // A message with id 0 reaches the page as script; after a notify event for id 0, later
         // messages are not evaluated.
@@ -143,6 +172,18 @@
         EventBus.getDefault().post(new WebNotifyEvent(0, "another page"));
         EventBus.getDefault().post(new WebMessageEvent(0, new WebMessageData("t", "second")));
         assertFalse(browser.getLastEvaluatedJavascript().contains("second"));
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesThePageShown() {
+        // Only main-frame failures count: a sub-resource that cannot be fetched does not turn the
+        // finished page into the no-data view.
+        browser.getWebViewClient().onReceivedError(webView, request(URL + "/logo.png", false),
+                hostLookupError());
+        browser.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, visibility(R.id.no_data_view));
+        assertEquals(View.GONE, visibility(R.id.page_loading));
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -156,4 +197,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(URL, browser.getLastLoadedUrl());
     }
+
+    @Test
+    public void aNotifyForAnotherIdKeepsMessagesFlowing() {
+        // A notify event for id 1 does not affect id 0: later messages for id 0 still reach the
+        // page as script.
+        EventBus.getDefault().post(new WebMessageEvent(0, new WebMessageData("t", "first")));
+        assertTrue(browser.getLastEvaluatedJavascript().contains("first"));
+        EventBus.getDefault().post(new WebNotifyEvent(1, "another page"));
+        EventBus.getDefault().post(new WebMessageEvent(0, new WebMessageData("t", "second")));
+        assertTrue(browser.getLastEvaluatedJavascript().contains("second"));
+    }
 }
